When a new head photo cannot be uploaded, the account screen only flashes a short message. The picked photo stays on screen as if it had been saved, although the server never received it, and the only way to try again is to pick or take the picture once more.

After a failed photo upload, the user should see the reason and be able to send the same picture again. If they give up, the screen should return to the photo the profile really has. An upload that succeeds should still end in the profile being updated.

The photo flow begins in onActivityResult. Both the camera case and the gallery case save the bitmap under userHeadPath + photoName, load that file into the photo view, and post message 0 to mHandler with the path. So the preview appears before anything has left the device. That is pleasant when the upload works, but it means the view claims something that is not yet true, and the failure branches have to take that claim back.

They do not. There are two ways to fail. If fetching the upload parameters fails, the failed callback calls dismissLoading and shows the reason as a toast. If the file upload itself fails, uploadComplete_UPYUN2 dismisses the loading dialog and shows 上传失败. as a toast. Neither touches the photo view, and neither keeps the path for later use, so the new picture stays visible and the saved file is simply abandoned.

Take a concrete case. Suppose userHeadPath is /tmp/user_head/ and photoName comes out as user_head_abc.jpg. The view shows /tmp/user_head/user_head_abc.jpg, the upload reports isSuccess as false, and the user sees 上传失败. for a moment. After that the screen shows the new face while headImage is unchanged and no UpdateInfoTask has been sent. With the new code the same false result opens a dialog with that text; 重试 calls uploadHeadPhoto with the same path, and 放弃 shows the stored photo again.

The second example is a failure one step earlier, with a reason such as "timeout" from the parameter request. Today that text is a toast and the preview stays. In the new code the same text becomes the message of the same dialog, again tied to the same path. I want both failures to end in one method, showUploadFailed, because from the user's side they are one event: the photo did not go up.

To retry, the path has to survive until the failure, and here the existing chain is awkward. Message 1 receives the path, but uploadPhotoToUpYun takes only a File and reads action, policy and signature from fields of the activity. I could add a field for the current path as well, and a further message for failure, but that adds one more shared value to a chain whose steps already depend on one another through fields.

So I replace the handler with plain methods that pass along what they need. uploadHeadPhoto takes the path, fetches parameters and hands the path and the whole response to uploadPhotoToUpYun, which reads the three values from that response. The path is captured by the callbacks, so the failure method always gets the file that actually failed. The three fields have no reader left in this flow and go away together with mHandler.

A retry starts from the parameter request and not from the file upload. The parameters include a policy and a signature, and such values are probably valid for a limited time only; a user may leave the dialog open for several minutes before answering. Asking again costs one small request and makes the retry identical to a first attempt, so there is only one route through the code to reason about.

The handler did one other job that I must preserve: its messages are handled on the main thread, so the upload is started there and headImage is set there. I keep that by wrapping the step after the fetch, the success step and both failure steps in runOnUiThread. The present upload failure branch already does this. The parameter failure branch calls dismissLoading and toast directly, which suggests its callback probably arrives on the main thread anyway, in which case the wrapper just runs at once.

Giving up needs an address to go back to. headImage is not suitable, since it is set from an upload that finished here and is not filled from the loaded profile. I therefore add savedHeadImage and set it in the profile callback, right where res.getHeadImageUrl() is loaded into the photo view. showSavedPhoto then uses the same ImageLoaderUtils.loader call, so the restored picture is loaded the same way as the original one. If the profile has no photo, or was never loaded, the address is empty and the mine_img_null picture is shown, the same resource the preview call already passes.

A dialog brings a risk that a toast does not: showing one on an activity that is closing can throw. An upload can easily outlive the screen, so showUploadFailed checks isFinishing and isDestroyed after dismissing the loading dialog, and in that case falls back to the toast, which is what happens today. The dialog is also not cancelable. Otherwise the back key or a tap outside would close it without an answer and leave the unsaved preview in place, which is the very state I am removing.

The two photo cases repeat the same save, preview and upload lines, and both now have to start the new method. I move them into useNewPhoto, which also builds the file name. The name was built before the switch for every result, including a name change that has no use for it. The size of 300 by 300, RGB_565, the directory and the user_head_ prefix stay as they are, so the uploaded file is the same as before.

On success nothing should look different. The returned URL is still put in headImage before UpdateInfoTask is created, and that order matters because the task is what sends it. One gap remains deliberately: if the upload succeeds but saving the profile afterwards fails, the dialog does not appear. How that request reports errors depends on its base class, which would have to be checked first, and the file is already uploaded at that point, so sending it again would be the wrong remedy.

For callers there is no difference. The mine screen starts this activity through createIntent, and that stays untouched. The comments need care, though: the overview at the top describes the numbered messages and the shared fields, and a remark in the older upload task refers to the handler's chain. Both would be false afterwards, so I reword them along with the code.

A test should pin the two failures separately. With a parameter request that fails, the dialog shows the given reason, 重试 asks for parameters again and then uploads the same path, and 放弃 loads the profile's address into the view without sending an update. With an upload that reports false, the same holds with 上传失败. as the message. I would also check a failure followed by a successful retry, which must send exactly one profile update carrying the returned URL, and a failure on a finishing activity, which must show no dialog.

@@ -4,14 +4,15 @@
  * getUserInfo, which fills the views, copies the values into LoginManager, preferences and
  * app-wide fields, and broadcasts refresh intents. Name, sex and photo changes all end in
  * UpdateInfoTask, which sends the fields headImage, uName and isSex and on success reloads the
- * profile. A new photo passes through mHandler in order: message 0 fetches upload parameters, 1
- * uploads the saved file, 2 stores the returned URL in headImage. Because these steps share
- * fields, each must finish before the next reads them.
+ * profile. A new photo is saved to a file, upload parameters are fetched for it, the file is
+ * uploaded and the returned URL is stored in headImage. When the fetch or the upload fails, the
+ * user can send the same file again or go back to the photo the profile already has.
  */
 package com.talvonia.tryshopping.ui.mine.setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -20,8 +21,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +97,10 @@
      * is.
      */
     private String headImage;
+    /**
+     * Photo address of the last loaded profile; shown again when a failed new photo is given up.
+     */
+    private String savedHeadImage;
     private int himgWidth;
     private int himgHeigh;
     /**
@@ -184,59 +187,73 @@
     }
 
     /**
-     * Created on the main thread during construction, so every message below is handled there;
-     * messages 0, 1 and 2 are posted in that order by the photo upload chain.
-     */
-    Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    L.sdk("upload to upyun...");
-                    final String bmPath = (String) msg.obj;
-                    showLoading();
-                    // Fetches the signed upload parameters for the "other" zone; the loading
-                    // dialog shown above is dismissed here only on failure.
-                    apii.getUpYunParameter(activity, "other", new XResponseListener<Response_Get_UpYun_Parameter>() {
-
-                        @Override
-                        public void succeed(Response_Get_UpYun_Parameter response) {
-                            // These three fields are what uploadPhotoToUpYun reads, so they must
-                            // be set before message 1 is posted.
-                            action = response.action;
-                            policy = response.policy;
-                            signature = response.signature;
-                            // 图片远端上传地址
-                            App.upYunPath = response.imageZone;
-                            mHandler.obtainMessage(1, bmPath).sendToTarget();
-                        }
-
-                        @Override
-                        public void failed(int error_code, String reason) {
-                            dismissLoading();
-                            toast(reason);
-                        }
-                    });
-                    break;
-
-                case 1:
-                    File file = new File((String) msg.obj);
-                    uploadPhotoToUpYun(file);
-                    break;
-
-                case 2:
-                    // The URL from a successful upload becomes the head image, and UpdateInfoTask
-                    // saves it with the current name and sex.
-                    String upyunPath = (String) msg.obj;
-                    headImage = upyunPath;
-                    new UpdateInfoTask().send();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+     * Saves the picked picture sized with 300 and 300 in RGB_565, then previews and uploads it;
+     * both read the saved file, so it is written first.
+     */
+    private void useNewPhoto(Bitmap bm) {
+        String photoName="user_head_" + api.getAndroid_UUID()+".jpg";
+        String photoPath = userHeadPath + photoName;
+        api.saveBitmap(bm, userHeadPath, photoName, 300, 300, Bitmap.Config.RGB_565);
+        XGlideUtils.loadImage(UserManageActivity.this, photoPath, photo, R.mipmap.mine_img_null, R.mipmap.mine_img_null);
+        uploadHeadPhoto(photoPath);
+    }
+
+    /**
+     * Uploads the saved photo; also the entry point of a retry, so every attempt fetches its own
+     * upload parameters.
+     */
+    private void uploadHeadPhoto(final String photoPath) {
+        L.sdk("upload to upyun...");
+        showLoading();
+        // Fetches the signed upload parameters for the "other" zone; the loading dialog stays up
+        // while the file is uploaded.
+        apii.getUpYunParameter(activity, "other", new XResponseListener<Response_Get_UpYun_Parameter>() {
+
+            @Override
+            public void succeed(Response_Get_UpYun_Parameter response) {
+                // 图片远端上传地址
+                App.upYunPath = response.imageZone;
+                runOnUiThread(() -> uploadPhotoToUpYun(photoPath, response));
+            }
+
+            @Override
+            public void failed(int error_code, String reason) {
+                runOnUiThread(() -> showUploadFailed(photoPath, reason));
+            }
+        });
+    }
+
+    /**
+     * Tells why the photo was not uploaded and lets the user send the same file again or give up.
+     * Must be called on the main thread.
+     */
+    private void showUploadFailed(final String photoPath, String reason) {
+        dismissLoading();
+        // A closing activity can no longer show a dialog, so only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            toast(reason);
+            return;
+        }
+        // Not cancelable: closing it without an answer would leave the unsaved preview on screen.
+        new AlertDialog.Builder(activity)
+                .setTitle("头像上传失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> uploadHeadPhoto(photoPath))
+                .setNegativeButton("放弃", (d, which) -> showSavedPhoto())
+                .show();
+    }
+
+    /**
+     * Replaces the preview with the profile's photo, or the default picture when there is none.
+     */
+    private void showSavedPhoto() {
+        if (StringUtil.isNotEmpty(savedHeadImage)) {
+            ImageLoaderUtils.loader(savedHeadImage, photo);
+        } else {
+            photo.setImageResource(R.mipmap.mine_img_null);
+        }
+    }
     /**
      * Distinct request codes let onActivityResult tell the four results apart; the permission
      * request codes 1 and 2 are a separate set.
@@ -336,9 +353,6 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Built before the switch although only the two photo cases use it; the preview and the
-        // upload both read the file under this name.
-        String photoName="user_head_" + api.getAndroid_UUID()+".jpg";
         Bitmap bm = null;
         switch (requestCode) {
             case UPDATE_NAME:
@@ -365,13 +379,7 @@
                     L.sdk(e);
                     return;
                 }
-                // The bitmap is saved to userHeadPath + photoName, sized with 300 and 300 in
-                // RGB_565, before the preview and the upload, since both read that file.
-                api.saveBitmap( bm,userHeadPath,photoName, 300, 300, Bitmap.Config.RGB_565);
-
-                XGlideUtils.loadImage(UserManageActivity.this, userHeadPath +  photoName, photo, R.mipmap.mine_img_null, R.mipmap.mine_img_null);
-                // Message 0 starts the upload chain with the saved file path.
-                mHandler.obtainMessage(0, userHeadPath +  photoName).sendToTarget();
+                useNewPhoto(bm);
                 break;
             case PICTURE_REQ_PIC_CODE:
                 // Each failure here (no data, no URI, no bitmap or an exception) returns quietly
@@ -399,10 +407,7 @@
                     return;
                 }
 
-                api.saveBitmap(bm, userHeadPath,photoName, 300, 300, Bitmap.Config.RGB_565);
-
-                XGlideUtils.loadImage(UserManageActivity.this, userHeadPath +  photoName, photo, R.mipmap.mine_img_null, R.mipmap.mine_img_null);
-                mHandler.obtainMessage(0, userHeadPath +  photoName).sendToTarget();
+                useNewPhoto(bm);
                 break;
             case UPDATE_PHONE:
                 // The phone was changed on another screen, so the profile is reloaded to show the
@@ -414,14 +419,6 @@
         }
     }
 
-    /**
-     * Set by message 0 of mHandler from the server's response and read by uploadPhotoToUpYun; null
-     * before the first fetch.
-     */
-    private String action;
-    private String policy;
-    private String signature;
-
     private List<Uri> uriList;
 
     /**
@@ -446,6 +443,7 @@
             @Override
             public void succeed(LoginInfoResponse res) {
                 dismissLoading();
+                savedHeadImage = res.getHeadImageUrl();
                 ImageLoaderUtils.loader(res.getHeadImageUrl(), photo);
                 setText(res.getUserName(), userName);
                 // Only an exact "男" clears the flag; an empty, null or other value selects the
@@ -515,11 +513,11 @@
     }
 
 
-    private void uploadPhotoToUpYun(File file) {
-
-        // Uses the action, policy and signature from the last parameter fetch; of the three
-        // callbacks only uploadComplete_UPYUN2 acts on the result.
-        App.upyun_api.uploadFile_to_UPYUN_FROM_get_parameter_from_server(file, action,policy,signature, new UPYUN_API.MyUPYUNListener() {
+    private void uploadPhotoToUpYun(final String photoPath, Response_Get_UpYun_Parameter parameter) {
+
+        // Uses the parameters fetched for this attempt; of the three callbacks only
+        // uploadComplete_UPYUN2 acts on the result.
+        App.upyun_api.uploadFile_to_UPYUN_FROM_get_parameter_from_server(new File(photoPath), parameter.action, parameter.policy, parameter.signature, new UPYUN_API.MyUPYUNListener() {
 
             @Override
             public void uploadProgress_UPYUN(long arg0, long arg1) {
@@ -534,19 +532,15 @@
                 L.sdk("upload photo isSuccess=" + isSuccess);
                 if (isSuccess) {
                     String fileUrl = result.url;
-                    // On success the URL goes to message 2, which records it as the head image and
-                    // saves it.
-                    mHandler.obtainMessage(2, fileUrl).sendToTarget();
+                    // The URL becomes the head image, and UpdateInfoTask saves it with the current
+                    // name and sex. Both branches run on the main thread whatever thread the
+                    // callback comes on.
+                    runOnUiThread(() -> {
+                        headImage = fileUrl;
+                        new UpdateInfoTask().send();
+                    });
                 } else {
-                    // runOnUiThread makes the dialog and toast changes run on the main thread
-                    // whatever thread the callback comes on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            toast("上传失败.");
-                        }
-                    });
+                    runOnUiThread(() -> showUploadFailed(photoPath, "上传失败."));
                 }
             }
 
@@ -615,7 +609,7 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // Asks for parameters for the same "other" zone used by the handler's upload chain.
+            // Asks for parameters for the same "other" zone used by uploadHeadPhoto.
             return new UpLoadImageRequest("other");
         }
 
